An administrator can force a user offline on one named client type, but not on a chosen few, such as phone and pad while the desktop stays connected. Let clientType also take several comma-separated names, ignoring surrounding spaces, empty entries and repeats. Existing single-name calls must keep working.

When `killUserOffline` gets a specific `clientType`, it hands the whole string to `killUser` as a single resource. That suits one name, but there is no way to pick a subset. The servlet passes the `clientType` request parameter straight through, so a caller who wants two of the three clients closed has to send two requests. A value such as `mobile,pad` is accepted today and becomes one resource literally called `mobile,pad`, which probably matches no session, so the request looks fine and closes nothing.

I want to split the value inside the existing else branch and call `killUser` once per name. An overload taking a collection would be the other route, but the servlet only has a string to give, so the splitting would just move there. Keeping the signature means current callers compile and behave as they do now. A comma is a safe separator as long as no real resource name contains one; the names used here are plain words such as `pad`, so that is probably true.

With `pc`, the present lines make one call for `pc`, and the new lines split it into a single entry and make the same call. With `mobile, pad,mobile`, the present lines make one call with that entire text, while the new lines make one for `mobile` and then one for `pad`. The `LinkedHashSet` drops the repeat and keeps the order given, so nobody is sent two close messages because a name was typed twice. One small difference for single names is that `pc` with a trailing space is now treated as `pc`.

Empty entries are skipped, so a value of only commas or spaces names no client and `killUser` is not called. I don't want that to widen into closing everything, because a malformed list is not a request for all clients. An explicitly named `pad` still goes to `killUser` without any check of the `padlogin` property. Tests should pin down the single name, a list with spaces and a repeat, and the commas-only value.

@@ -23,6 +23,9 @@
 import org.xmpp.packet.JID;
 import org.xmpp.packet.Message;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * 踢下线工具
  */
@@ -31,6 +34,13 @@
 
 
 
+    /**
+     * 踢用户下线
+     *
+     * @param userId     user id without the udid suffix
+     * @param clientType one resource ("pc") or several separated by commas ("mobile,pad");
+     *                   null or empty means every resource
+     */
     public static void killUserOffline(String userId, String clientType) {
         Log.info("killUserOffline,userId:{},clientType:{}",userId,clientType);
         UserManager userManager=UserManager.getInstance();
@@ -49,7 +59,14 @@
                     killUser(username, "pad");
                 }
             } else {
-                killUser(username, clientType);
+                // Spaces around a name, empty entries and repeated names are ignored, so each
+                // named resource is handled once, in the order given.
+                String[] resources = clientType.trim().split("\\s*,\\s*");
+                for (String resource : new LinkedHashSet<String>(Arrays.asList(resources))) {
+                    if (!resource.isEmpty()) {
+                        killUser(username, resource);
+                    }
+                }
             }
             //踢下线,主要注意
             //1、注册数量,减掉这个用户
